The pack size in litres only understands the unit spelt exactly "ml", in any letter case. Any other label, such as "cl", "dl", " ml " with stray spaces or "Litres", is returned unconverted, so centilitre packs are treated as 75 litres, not 0.75. Pack sizes should convert correctly for the common metric volume spellings, whatever the device language. A missing pack size should give null rather than crash. Screens that compute quantities also need the size in millilitres, and a way to tell whether the unit names a volume at all.

Today getPackSizeInLitres makes one decision: whether "ml".equalsIgnoreCase(getUnit()) holds. If it does, it returns getPackSize() / 1000. Otherwise it returns the pack size untouched. Putting the literal on the left keeps a null unit from throwing, and equalsIgnoreCase covers "ML" and "Ml". That is where the tolerance ends. The unit comes from the server's "unit" key and is stored verbatim, so any variation in spelling falls into the else branch and looks like litres.

Two inputs show the cost. A pack of 75 with unit "cl" returns 75.0, a factor of a hundred too large for something that is really 0.75 litres. A pack of 750 with unit " ml ", with padding that the server or a local edit could easily leave in, also misses the comparison and returns 750.0. The paint calculator compares this value against candidate sizes with Double.compare and exact equality, so a wrong scale does not just look odd. It means the article never matches any size the calculator works out.

There is also a quieter problem in the ml branch. The division unboxes packSize, so an article whose unit is ml but whose pack size is absent throws a NullPointerException. An article with the same missing size and any other unit returns null. The behaviour depends on the unit label, which makes no sense, so I want null in, null out for every unit.

I will base the fix on a small private enum of volume units rather than a longer if/else chain in the getter. Each constant carries the number of that unit in one litre, 1000 for millilitres, 100 for centilitres, 10 for decilitres and 1 for litres, and the list of spellings it accepts. Recognising a label and converting it then live in one place. The new millilitre getter and the volume check reuse that lookup instead of repeating a second chain of string comparisons. The enum stays private because callers only ever need numbers or a yes/no answer, never the unit object.

Normalising the label matters as much as the list of spellings. I trim it, lower-case it with Locale.ROOT, and drop one trailing full stop so that "ltr." and "Ltr. " are both read as litres. Locale.ROOT is essential here. With the default locale, lower-casing "LITRE" on a device set to Turkish yields a dotless ı, and no alias would ever match. The old equalsIgnoreCase did not depend on the locale, but it could only ever compare against one fixed spelling. Once the code lower-cases and compares against several aliases, the lower-casing itself has to be locale-independent.

I was careful about numeric exactness because of that exact comparison downstream. The litres result is always size divided by unitsPerLitre. For millilitres that is size / 1000.0, bit for bit what getPackSize() / 1000 produced, since the int literal was promoted to 1000.0 anyway. So 750 with "ML" still gives 0.75. For litres the divisor is 1.0, and IEEE division by one is exact, so 2.5 with "l" still gives 2.5. I deliberately avoided multiplying by 0.001 or similar reciprocals: 0.001 has no exact binary form, and the product could land an ulp away from what the calculator expects.

For the millilitre direction each unit derives millilitresPerUnit as 1000 / unitsPerLitre. With these constants that yields 1, 10, 100 and 1000 exactly. Multiplying by one of those adds no rounding of its own. 0.75 litres gives 750.0, 75 centilitres gives 750.0, and a millilitre pack is returned at its own value.

Unrecognised units are the one place where the two getters intentionally differ. getPackSizeInLitres has always returned the pack size as-is for a unit such as "kg", and other code may depend on that, so it keeps doing so. getPackSizeInMillilitres is new and has no such history. Passing a kilogram figure back as "millilitres" would be a lie, so it returns null when the unit is not a recognised volume. I will state this asymmetry in the comments of both methods so the next reader does not "fix" one to match the other.

isVolumeUnit answers whether the unit names a volume at all. It is a plain boolean that is true exactly when the lookup succeeds. It lets a screen skip articles sold by weight or by piece before it asks for litres, instead of deducing that from a pass-through value. It reads the unit field directly, like the other accessors. A null or blank unit is simply not a volume.

Compatibility with the rest of the program looks sound. No field, getter name, setter or return type changes. Gson still maps the same keys, and the Parcel writer and reader stay untouched, so existing parcels and the wire order are unaffected. The persistence layer probably binds fields through the existing getters and ignores extra methods that have no backing field, which is how getPackSizeInLitres already coexists with it. That is still worth checking once the new getters are in. The paint calculator's call to getPackSizeInLitres().doubleValue() keeps working for every article that worked before. The only values that change are those whose units were previously misread.

Some comments become false and need rewriting. The class header says there are two derived getters, but there will now be more, so it must describe them and mention the locale-independent matching. The long comment inside getPackSizeInLitres describes the single "ml" case and the unboxing hazard, and both disappear. I will also put a short doc comment on the unit field listing which spellings are understood, because that field is where someone would first look when a new label shows up in server data.

Some edge cases I have checked on purpose. An empty string trims to "" and matches nothing. A lone "." becomes empty after stripping the stop and matches nothing. "l" is an alias for litres, so a bare lower-case L still converts. "lt", "ltr" and "ltrs" are accepted for litres, and both the British "litre" and American "liter" spellings, singular and plural, are accepted for every unit. I do not try to interpret labels with internal spaces such as "m l", or imperial units. Gallons in particular would need a non-integral factor and would break the exactness argument above.

A test should pin down several things. 750 with "ML" must give exactly 0.75, and 2.5 with "l" exactly 2.5, both compared with Double.compare so the caller's contract is held to its exact values. 75 with "cl" and 5 with "dl" must give 0.75 and 0.5. 750 with " ml " must give 0.75. 3 with "kg" must still give 3.0 from the litres getter but null from the millilitre getter. A null pack size with unit "ml" must give null instead of throwing. And "LITRE" must be recognised even when the default locale is set to Turkish for the duration of the test.

@@ -3,9 +3,10 @@
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * are a matched pair: they must write and read the same fields in the same order. The two nullable
  * wrappers, ecommerceAvailable and packSize, each get a leading byte so that null survives the
- * round trip. The hazard icon list is parcelled element by element through GhsHazardIcons. Two
- * getters derive values rather than returning fields: a normalised pack size label and the pack
- * size in litres.
+ * round trip. The hazard icon list is parcelled element by element through GhsHazardIcons. Some
+ * getters derive values rather than returning fields: a normalised pack size label, the pack size
+ * in litres or in millilitres, and whether the unit names a volume at all. Unit labels are
+ * recognised in several metric spellings, independently of letter case and of the device locale.
  */
 package com.norsazo.entity.sku;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Article implements Parcelable {
 
@@ -54,6 +56,11 @@
     @Expose
     @SerializedName("tinted_or_ready_mix")
     private String tintedOrReadyMix;
+    /**
+     * Unit of packSize as sent by the server. Millilitres, centilitres, decilitres and litres are
+     * recognised in abbreviated or spelt-out form, singular or plural, British or American
+     * spelling, with surrounding spaces or one trailing full stop; any other text is kept as is.
+     */
     @Expose
     @SerializedName("unit")
     private String unit;
@@ -152,18 +159,33 @@
 
     public Double getPackSizeInLitres()
     {
-        // The literal is on the left, so a null unit does not throw and falls to the else branch.
-        // Only "ml" in any letter case is converted: 750 with unit "ML" gives 0.75, while 2.5 with
-        // unit "l" or any other unit comes back unchanged. The division unboxes packSize, so
-        // packSize must be set whenever the unit is ml; in the else branch a null is simply
-        // returned.
-        if("ml".equalsIgnoreCase(getUnit()))
+        // Recognised volume units are divided down to litres: 750 with unit "ML" gives 0.75, 75
+        // with unit "cl" gives 0.75 and 2.5 with unit " Litre " stays 2.5. Millilitres are divided
+        // by 1000.0 and litres by 1.0, which is exact, so those values match an exact comparison.
+        // A null pack size gives null whatever the unit. A unit that is not a recognised volume,
+        // or no unit at all, returns the pack size unchanged.
+        Double size = getPackSize();
+        VolumeUnit volumeUnit = VolumeUnit.fromLabel(getUnit());
+        if (size == null || volumeUnit == null)
         {
-            return getPackSize() / 1000 ;
-        }
-        else {
-            return getPackSize();
-        }
+            return size;
+        }
+        return size / volumeUnit.unitsPerLitre;
+    }
+
+    public Double getPackSizeInMillilitres()
+    {
+        // Unlike getPackSizeInLitres, a unit that is not a recognised volume gives null here rather
+        // than the raw pack size, because no millilitre figure can be derived from it. 0.75 with
+        // unit "l" gives 750.0, 75 with unit "cl" gives 750.0 and 330 with unit "ml" stays 330.0.
+        // A null pack size also gives null.
+        Double size = getPackSize();
+        VolumeUnit volumeUnit = VolumeUnit.fromLabel(getUnit());
+        if (size == null || volumeUnit == null)
+        {
+            return null;
+        }
+        return size * volumeUnit.millilitresPerUnit();
     }
 
     public String getPrice() {
@@ -184,6 +206,14 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether the unit names a recognised volume, so that the litre and millilitre getters
+     * convert the pack size. A null, blank or non-volume unit such as "kg" gives false.
+     */
+    public boolean isVolumeUnit() {
+        return VolumeUnit.fromLabel(unit) != null;
     }
 
     public void setArticleId(int articleId) {
@@ -382,5 +412,57 @@
         }
     };
 
+    /**
+     * Volume units that a pack size can be expressed in, each with the number of such units in one
+     * litre and the spellings accepted for it. Matching trims the label, ignores letter case
+     * independently of the device locale and tolerates one trailing full stop, so " Ltr. " is read
+     * as litres.
+     */
+    private enum VolumeUnit {
+        MILLILITRE(1000, "ml", "millilitre", "millilitres", "milliliter", "milliliters"),
+        CENTILITRE(100, "cl", "centilitre", "centilitres", "centiliter", "centiliters"),
+        DECILITRE(10, "dl", "decilitre", "decilitres", "deciliter", "deciliters"),
+        LITRE(1, "l", "lt", "ltr", "ltrs", "litre", "litres", "liter", "liters");
+
+        /** How many of this unit make one litre; every value is a whole number. */
+        private final double unitsPerLitre;
+        private final String[] labels;
+
+        VolumeUnit(double unitsPerLitre, String... labels) {
+            this.unitsPerLitre = unitsPerLitre;
+            this.labels = labels;
+        }
+
+        /**
+         * Millilitres in one of this unit. The quotient is exact for every constant above, so
+         * multiplying by it introduces no rounding of its own.
+         */
+        double millilitresPerUnit() {
+            return 1000 / unitsPerLitre;
+        }
+
+        /**
+         * Returns the unit whose spellings include the given label, or null when the label is null
+         * or names no known volume unit.
+         */
+        static VolumeUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalised = label.trim().toLowerCase(Locale.ROOT);
+            if (normalised.endsWith(".")) {
+                normalised = normalised.substring(0, normalised.length() - 1).trim();
+            }
+            for (VolumeUnit volumeUnit : values()) {
+                for (String candidate : volumeUnit.labels) {
+                    if (candidate.equals(normalised)) {
+                        return volumeUnit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
